An edited item is marked as synced locally as soon as its record is saved, before its images have been sent. The image and thumbnail uploads run in the background, and nothing watches whether they succeed. If either one fails or is cancelled, the item still looks fully synced and the images never reach the cloud.

The item's local sync time should be recorded only when the record and every image that exists on disk have finished uploading. Items without an attachment should keep being marked synced right after the save.

Today `run` builds the `InvoiceTable` record, fetches `now` once, and calls `CloudSync.saveTable`. Straight after that call it calls `activity.dbHelper.updateItemSyncTime(item.id, now)`. Only then does it look at `activity.attachmentName` and start up to two S3 uploads: the cropped image as "<name>.jpg" and the thumbnail as "<name>_s.jpg". Each upload gets a fresh `UploadListener`. That listener receives state and progress after `run` has returned, and the task never learns what happened to either transfer.

The weakness is that the local sync time describes only half of the item. The sync time is probably what decides whether an item still has to be sent. A failed, cancelled or never-finished image upload is therefore invisible: the record says "synced at now" while the bucket may lack the image, the thumbnail or both. The gap also covers an exception during the attachment stage. For example, building the `TransferUtility` can fail, or `new File` can be handed a null path. Those exceptions are printed and swallowed after the sync time has already been written.

What I want is for the sync time to be written only at the moment the whole item is in the cloud. That moment is no longer inside `run`. It is whenever the last started transfer reaches a terminal state. So the recording has to move into the transfer callbacks, with some shared bookkeeping that tells the last finisher it is the last. It also needs to know whether anything failed along the way.

One obvious approach is to count the existing files up front and start the counter at that number. That means checking `file.exists()` twice, once to count and once before uploading. If a file vanished between the two checks, the count would never reach zero. I prefer a counter that starts at 1, where that first count belongs to the task itself. Each image bumps the counter with `incrementAndGet` immediately before `transferUtility.upload` is called. After both `if (file.exists())` blocks, the task gives its own count back. This keeps the existing structure of the two upload blocks intact. A skipped file simply never adds to the count. And because the task's own count is held until every upload has been started, a very fast first transfer cannot bring the counter to zero while the thumbnail has yet to be started.

The no-attachment case falls out naturally. When `TextUtils.isEmpty(activity.attachmentName)` is true, the counter goes from 1 to 0 at the release. The sync time is recorded immediately with `now`, exactly as today. The same holds when the name is set but neither file exists. Callers that save items without images therefore see no difference.

A new inner listener does the callback side. It implements the SDK's `TransferListener` and forwards `onStateChanged`, `onProgressChanged` and `onError` to an `UploadListener` it creates per transfer. That preserves the one-listener-per-upload arrangement, so whatever `UploadListener` does today keeps happening. `COMPLETED` counts as success. `FAILED` and `CANCELED` set a shared failure flag before giving the count back. `onError` only raises the flag, because an error is normally followed by a `FAILED` state and I do not want to give the count back twice. A per-listener `AtomicBoolean` guards the count so that a terminal state delivered twice cannot skew it. `WAITING_FOR_NETWORK` and the paused states are deliberately ignored. The network-loss handler initialised in this method resumes those transfers later, so they are not finished yet.

The counter and the flag are `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. `run` executes on the activity's executor while transfer callbacks probably arrive on the main thread, so plain fields would not be safe. The failure flag is always set before the decrement. Whoever then brings the count to zero therefore sees the failure, whichever order the two transfers end in. A small private method does the decrement-and-record step, and both `run` and the listener use it. Inside the listener, that call is wrapped in the file's usual catch-and-print. An exception there would otherwise surface on the callback thread instead of being swallowed like everything else in this task.

Concretely, take `attachmentName` "inv42" with both files present. Today the sync time is set to `now` right after the save, and both uploads start afterwards. Under the new lines the counter goes 1 → 2 → 3 as the uploads start, and 3 → 2 when `run` releases its count. If the image completes, the counter goes 2 → 1. If the thumbnail then fails, the flag is set and the counter goes 1 → 0 with the flag raised, so the sync time stays untouched. Had both completed, the last one would have recorded `now`. With only the thumbnail present, the counter goes 1 → 2 → 1, and the thumbnail's completion brings it to 0 and records the time.

The sync time recorded later is still the same `now` fetched before the save, not the time the images finished. The cloud `syncAt` and the local sync time therefore still match, which the existing comment on `now` relies on. If the attachment stage throws, the catch is reached without releasing the task's count, so nothing records the sync time. That is intended: an item whose images were not all handed to S3 should not look synced. The same applies if the upload loses contact with the activity. By the time a callback fires, the activity may be finished and `dbHelper` may reject the write, and that failure is printed instead of crashing.

Other comments have to follow the new behaviour. The class header currently says that the save time becomes the local sync time after a successful save, which will no longer be true. The comment after `saveTable` needs to explain the task's own count. The asynchronous-upload comment should say that the listener now also gives back the upload's count. The three call sites all hand over the activity and the item, and their arguments and the constructor stay as they are.

A test should pin down four things. First, with an empty attachment name, `updateItemSyncTime` is called once with `now` during `run`. Second, with both files present, it is not called until both transfers report `COMPLETED`, and then it is called exactly once. Third, a `FAILED` or `CANCELED` state on either transfer, or an `onError`, prevents the call entirely. Fourth, a repeated terminal state on one transfer does not let the other transfer's completion be skipped.

@@ -1,9 +1,10 @@
 /*
  * Background job that sends a new or edited item to the cloud and then its images. The item is
  * turned into JSON inside an InvoiceTable record keyed by the item's own id, with data type "2"
- * and a GMT ISO syncAt from network time. After a successful save, that same time becomes the
- * local sync time. When the activity has a non-empty attachment name, the cropped image and
- * thumbnail go to S3. Exceptions are printed and swallowed.
+ * and a GMT ISO syncAt from network time. When the activity has a non-empty attachment name, the
+ * cropped image and thumbnail go to S3 after a successful save. That same time becomes the local
+ * sync time only once the save and every started image upload have completed; a failed or
+ * cancelled upload leaves it unchanged. Exceptions are printed and swallowed.
  */
 package app.invoice.listeners;
 
@@ -11,14 +12,18 @@
 import android.text.TextUtils;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.elnovel.invoice.MyApplication;
 import com.elnovel.invoice.aws.DynamoDB.table.InvoiceTable;
 import com.elnovel.invoice.ui.item.NewItemActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.invoice.SyncHelper;
 import app.util.AppUtils;
@@ -47,8 +52,11 @@
         try {
             CloudSync.saveTable(invoiceTable);
             // Reached only if saveTable did not throw, so a failed save leaves the local sync time
-            // unchanged.
-            activity.dbHelper.updateItemSyncTime(item.id, now);
+            // unchanged. This task holds one count of its own until every image upload has been
+            // started, so the sync time is never recorded while an image is still to be sent; with
+            // no images, releasing that count records it straight away.
+            AtomicInteger remaining = new AtomicInteger(1);
+            AtomicBoolean failed = new AtomicBoolean(false);
 
             // TextUtils.isEmpty treats both null and an empty name as no attachment, so nothing is
             // uploaded in either case.
@@ -71,32 +79,94 @@
                 String keyName = activity.attachmentName + ".jpg";
                 File file = new File(uploadFile);
                 // A missing file is skipped without error, so either image can upload without the
-                // other.
+                // other, and a skipped image is not waited for.
                 if (file.exists()) {
+                    // Counted before the upload starts, so a quick finish cannot bring the count to
+                    // zero early.
+                    remaining.incrementAndGet();
                     TransferObserver observer = transferUtility.upload(
                             "invoicerpro-imagestorage",
                             keyName, file
                     );
                     // The upload is asynchronous: the listener gets state and progress after run
-                    // has returned.
-                    UploadListener listener = new UploadListener();
-                    observer.setTransferListener(listener);
+                    // has returned, and gives back this upload's count when the transfer ends.
+                    observer.setTransferListener(new ImageSyncListener(remaining, failed, now));
                 }
 
                 uploadFile = activity.cropThumbPath;
                 keyName = activity.attachmentName + "_s.jpg";
                 file = new File(uploadFile);
                 if (file.exists()) {
+                    remaining.incrementAndGet();
                     TransferObserver observer = transferUtility.upload(
                             "invoicerpro-imagestorage",
                             keyName, file
                     );
-                    UploadListener listener = new UploadListener();
-                    observer.setTransferListener(listener);
+                    observer.setTransferListener(new ImageSyncListener(remaining, failed, now));
                 }
             }
+            // Every upload has been started: release the task's own count. If the attachment stage
+            // above throws, the count is never released and the item is not marked synced.
+            releaseUploadCount(remaining, failed, now);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Gives back one count; whoever brings it to zero records the sync time, unless an upload
+    // failed on the way.
+    private void releaseUploadCount(AtomicInteger remaining, AtomicBoolean failed, long syncTime) {
+        if (remaining.decrementAndGet() == 0 && !failed.get()) {
+            activity.dbHelper.updateItemSyncTime(item.id, syncTime);
+        }
+    }
+
+    // Passes every transfer event on to UploadListener and gives back this upload's count once the
+    // transfer ends, so the last one to finish records the sync time if none of them failed.
+    private final class ImageSyncListener implements TransferListener {
+
+        private final TransferListener delegate = new UploadListener();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed;
+        private final long syncTime;
+
+        ImageSyncListener(AtomicInteger remaining, AtomicBoolean failed, long syncTime) {
+            this.remaining = remaining;
+            this.failed = failed;
+            this.syncTime = syncTime;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            delegate.onStateChanged(id, state);
+            boolean completed = state == TransferState.COMPLETED;
+            if (!completed && state != TransferState.FAILED && state != TransferState.CANCELED) {
+                return;
+            }
+            // A repeated terminal state must not give the count back twice.
+            if (ended.compareAndSet(false, true)) {
+                if (!completed) {
+                    failed.set(true);
+                }
+                try {
+                    releaseUploadCount(remaining, failed, syncTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            delegate.onError(id, ex);
+            // The count is given back by the FAILED state that normally follows.
+            failed.set(true);
         }
     }
 
